Uploading a photo or video through `uploadFile` gives the caller nothing until the response arrives or the call fails. A video can take a long time on a slow connection, and the screen cannot tell a slow upload from a stuck one.

Let a caller optionally follow an upload as a whole percentage while the file is being sent. Reports should come only when the percentage changes, and a file that is sent completely should end at 100. Callers that do not ask for progress must keep today's behaviour, including the time limit and the content types.

`uploadFile` builds a request body from the file, hands it to `ImageUploadService` and returns an `Observable<Response<ResponseBody>>`. That stream carries the response or an error and nothing in between. The only knob on the duration is `updateLimitTime`, which can end a slow upload but says nothing about how far it has got. For a small image this hardly matters. For a video, a caller can show no more than an indefinite spinner.

The information exists only while the request body is being written. Retrofit and OkHttp pull the bytes out of the body through `writeTo`, and nothing in `uploadFile` observes that step. The place to measure is therefore the body itself, after the `when` has chosen the video or image type and before the body goes to the service. I wrap the chosen body in a small `RequestBody` that delegates `contentType()` and `contentLength()` and counts the bytes as they pass to the real sink. The request keeps the same type, length and content.

I considered turning the return value into a stream of progress events followed by the response. That would change the type that `EditViewModel` returns from its own function, and it would interfere with the timeout, because the RxJava `timeout` operator restarts its clock with every item. A limit of 15000 would then mean 15 seconds without progress, not 15 seconds without a response. An optional callback as the last parameter leaves the stream and the meaning of `updateLimitTime` alone.

`EditViewModel` calls `uploadFile` with three positional arguments, so the new parameter has to come last and default to null. I also put `@JvmOverloads` on the function, so that the three-argument method still exists for any Java caller. When `onProgress` is null, the original body goes to the service without a wrapper, and such an upload runs exactly as it does today.

Reporting raw byte counts would call back for every chunk that reaches the sink, which can mean thousands of calls for a video. A whole percentage is what a progress bar needs, and it limits one pass over the body to at most 100 reports. The sink remembers the last percentage and calls back only when the new one differs. It starts from 0, so the first report a caller sees is at least 1, and the caller can draw the empty bar itself.

Take an image of 1,000,000 bytes whose body arrives in chunks of 8192 bytes. Under the present lines the caller hears nothing until the response. Under the new lines, the first chunk gives 819,200 / 1,000,000, which is 0 in integer division, so nothing is reported. After the second chunk 16,384 bytes are written, the result is 1, and `onProgress(1)` is called. The last bytes bring the count to 1,000,000 and the report to 100. The multiplication is done in `Long`, so a large video does not overflow it.

A 400-byte file shows why the wrapper must finish with `emit()`. Okio's buffered sink holds back a partial segment, so these 400 bytes would probably still sit in the wrapper's buffer when the delegate returns. Without `emit()` they would never reach the real sink, and the request would be shorter than its declared length. With it they are passed on in one write, and the caller gets a single report of 100. I prefer `emit()` to `flush()` because it moves the bytes on without forcing a flush of the network sink. If the length is unknown or zero, there is no percentage to compute, so the sink forwards whatever it receives and reports nothing.

Three limits of the callback belong in its documentation. It runs on the thread that writes the body, so a caller that touches views has to switch to the main thread. A value of 100 means that all bytes have been handed to the network layer, not that the server has accepted them, so the response remains the only sign of success. OkHttp may also write the body again after a connection failure. The counter lives inside `writeTo`, so each pass starts afresh and the percentage can drop back, which is honest about what is happening.

Tests should write a wrapped body into an Okio `Buffer` and compare the bytes with the file, once with a file smaller than a segment and once with a larger one. They should check that the reported values rise strictly and end at 100, that an empty file produces no report, and that a second `writeTo` starts counting from the beginning. One more test should call `uploadFile` with three arguments and confirm that the service receives the plain body with the same media type as before.

@@ -1,8 +1,8 @@
 /*
  * Prepares and performs media uploads. getUploadInfo sends a list of FileInfo as one JSON string
  * and returns a list of FileInfo from the service. uploadFile sends a single file to the signed
- * URL it is given, typed as video or image, with an optional timeout. Both return Observables that
- * subscribe on the IO scheduler.
+ * URL it is given, typed as video or image, with an optional timeout and optional progress reports.
+ * Both return Observables that subscribe on the IO scheduler.
  */
 package com.heytap.store.business.comment.data.repo
 
@@ -17,7 +17,12 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 
@@ -46,15 +51,25 @@
      * @param file 待上传文件，second 为 true 时按视频上传
      * @param signedUrl 上传地址（带签名的字符串）
      * @param updateLimitTime 超时时间（毫秒），不大于 0 时不设超时
+     * @param onProgress 上传进度回调（整数百分比），仅在数值变化时于写入请求体的线程调用；
+     * 100 表示数据已全部交给网络层，不代表服务端已接收；请求体重发时进度会重新计算
      */
-    fun uploadFile(file: Pair<File, Boolean>,signedUrl: String, updateLimitTime: Int): Observable<Response<ResponseBody>> {
+    @JvmOverloads
+    fun uploadFile(
+        file: Pair<File, Boolean>,
+        signedUrl: String,
+        updateLimitTime: Int,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Observable<Response<ResponseBody>> {
         // A second value of true picks the video/mpeg4 type and false picks image/jpeg;
         // toMediaTypeOrNull yields null only if the type string fails to parse.
         val body = when (file.second) {
             true -> file.first.asRequestBody("video/mpeg4".toMediaTypeOrNull())
             else -> file.first.asRequestBody("image/jpeg".toMediaTypeOrNull())
         }
-        val uploadObservable = networkProxy.createService(ImageUploadService::class.java).uploadFile(signedUrl, body)
+        // Without a progress callback the body is sent as it is.
+        val requestBody = if (onProgress == null) body else ProgressRequestBody(body, onProgress)
+        val uploadObservable = networkProxy.createService(ImageUploadService::class.java).uploadFile(signedUrl, requestBody)
         // A positive limit adds an RxJava timeout. With 15000, the stream fails with
         // TimeoutException if no response comes within 15 seconds; zero or below means no limit.
         return if (updateLimitTime > 0) {
@@ -83,4 +98,41 @@
         }
         return builder.toString()
     }
+
+    /**
+     * 带进度回调的请求体，内容、类型和长度均与 delegate 一致
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The counters belong to one pass, so a body that is sent again starts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = 0
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    // No percentage exists for an unknown or zero length.
+                    if (total <= 0L) return
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Passes on the last partial segment, which the buffer would otherwise keep.
+            countingSink.emit()
+        }
+    }
 }
